The JSON listener only reacts when the push manager hands it a JSONObject. If the response arrives as a raw JSON string, native code is never called back and waits forever. String responses should be parsed and reported like object responses, and unparseable text should be reported as an error.

In the JSON case of onSuccess, the listener checks `response instanceof JSONObject`. If that is true, it reports success when the object has a "permission" key and an error otherwise. Any other response type falls through to the break, and notifyNativeMethod is never called. The comment accepts this ("A non-JSON response is ignored with no callback"), but the native side probably keeps its pointer and context waiting for notifyComplete. A response that is valid JSON in string form therefore leaves the native caller hanging for no good reason.

The fix is to turn a String response into a JSONObject before the existing "permission" check, so both forms go through one decision. I could instead widen the error path and reject every non-JSONObject response outright. That would still drop usable data, though, and treat a correctly formed body as a failure. Parsing with org.json, which the file already imports, costs only one extra import for JSONException. I keep the case in its own block, like the PERMISSIONS case, so the local variable stays scoped.

Some edge cases. A string that fails to parse now produces notifyNativeMethod(false, 0, true), the same error signal used for a JSONObject without the key, so native code gets a definite answer instead of silence. Responses that are neither JSONObject nor String are still ignored without a callback, as today, and I update the comment to say so. The `break` inside the catch leaves the switch directly, so no second notification can follow. The STRING, BOOLEAN and PERMISSIONS cases do not change.

Examples. The string {"permission":"granted"} currently produces no callback. With the change it yields notifyNativeMethod(true, 0, false). The string "not json" currently produces no callback and will now yield notifyNativeMethod(false, 0, true). A JSONObject without "permission" gives the error callback in both versions. A test should build a JSON-type listener and set the pointer fields via reflection, as the existing helper does. It should then check success for a valid string, error for an unparseable string, and unchanged results for JSONObject inputs.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,16 +60,29 @@
             case BOOLEAN:
                 notifyNativeMethod(response, 0, false);
                 break;
-            case JSON:
-                if(response instanceof JSONObject) {
+            case JSON: {
+                JSONObject json= null;
+                if (response instanceof JSONObject) {
+                    json= (JSONObject) response;
+                }
+                else if (response instanceof String) {
+                    // A raw JSON body is parsed; text that is not valid JSON is reported as an error
+                    try {
+                        json= new JSONObject((String) response);
+                    } catch (JSONException e) {
+                        notifyNativeMethod(false, 0, true);
+                        break;
+                    }
+                }
+                if (json != null) {
                     // A JSON response counts as success only if it has a "permission" key. A
-                    // non-JSON response is ignored with no callback.
-                    if( ((JSONObject)response).has("permission") )
+                    // response that is neither JSON nor a string is ignored with no callback.
+                    if( json.has("permission") )
                         notifyNativeMethod(true, 0, false);
                     else
                         notifyNativeMethod(false, 0, true); // if there's no permission reported, then this is an error response
                 }
-                break;
+            } break;
             case PERMISSIONS: {
                 if (response instanceof PushNotificationPermissions) {
                     PushNotificationPermissions perms= (PushNotificationPermissions) response;
